The start program's typed commands can only wait a fixed time, so whoever drives it has to guess how long a screen takes: too short misses it, too long wastes real seconds. Please add a command `until <seconds> <text>` that waits only until the screen shows the text, says how long that took, and reports when the time runs out. It belongs in the help line too.

Plain `wait` with a number loops that many times, each turn sleeping 1000 ms and calling `kiosk.pass(1)`, and nothing in the loop looks at the screen. If a text appears after four seconds, `wait 30` still spends thirty real seconds, and `wait 3` prints the screen too early. The person typing, or a script feeding standard input, has to pick a safe number every time, so I want a wait that ends on what the screen shows.

Giving `wait` a second argument would be possible, but its argument already means either seconds or hours with an `h`, and a text mixed into that is easy to misread. A separate word keeps `wait` exactly as it is. Today `until` falls to the default branch and only prints the help, so no working command is taken over. The text is matched as a plain, case-sensitive part of `kiosk.screen()`. That should be the same output the user sees after each command, so what is copied from there can be typed back.

The awkward part is that passing time is not enough. The services and activities the app started are run only after the switch, in the steps that also choose `front`. A loop that merely passed seconds could therefore wait for a text on a screen that is started but not yet run, and time out although it was due. I move those steps unchanged into a method, `settle`, which the end of the loop body calls for every command and the new wait calls after each second. Repeating it once more after `until` returns should be harmless, since a bare `screen` command already does the same between any two commands.

With `until 30 Thank you`, if the text appears at the fourth second, the loop makes four sleeps and prints `shown after 4 s`; under the present lines `wait 30` makes all thirty. If the text is already there, it returns at 0 without sleeping. With `until 3 Thank you` and no such text, the screen is checked at 0, 1, 2 and 3 seconds, and then `! not shown after 3 s: Thank you` is printed. The limit is checked only after the screen, so a text that arrives in the last second still counts. The ordinary screen print follows in either case.

A missing text must not count as found, because every string contains the empty one. So I read the second word directly and let the array access fail, which the existing catch prints as a `!` line; a non-numeric limit ends the same way. A check should pin down a text already shown, one that arrives midway, one that never comes, and above all one on an activity started during the wait, since that last case is what `settle` inside the loop is for.

@@ -49,7 +49,7 @@
     /**
      * Printed once at start-up and again for any unknown command word.
      */
-    private static final String HELP = "commands: tap <id or text>[#n] (the n-th of them; tap screensaver) | type <id> <text> | back | scan <code> | close <box> | send <json> | wait <seconds> | wait <hours>h | publish <app|other|assistant|middle> <versionName> | hal (the hardware test screen, with the HAL stand-in) | feedback (the feedback screen, as a caller app opens it) | photo <folder>/<name> (a camera's photo, or .mp4 clip, on the device) | screen | quit"
+    private static final String HELP = "commands: tap <id or text>[#n] (the n-th of them; tap screensaver) | type <id> <text> | back | scan <code> | close <box> | send <json> | wait <seconds> | wait <hours>h | until <seconds> <text> (waits until the screen shows the text, at most the seconds) | publish <app|other|assistant|middle> <versionName> | hal (the hardware test screen, with the HAL stand-in) | feedback (the feedback screen, as a caller app opens it) | photo <folder>/<name> (a camera's photo, or .mp4 clip, on the device) | screen | quit"
             + "\nparties: phone <mobile> <qr text> (a phone scans a QR shown as qr:) | later <hours> (the servers' clock) | down <server> | up <server> | drop (the socket link) | config <key> <value> (the operator's base config) | push <json>";
     /**
      * The activity treated as shown: its resources size the picture, and the feedback command
@@ -132,6 +132,7 @@
                         // so "wait 5" takes five real seconds.
                         for (int s = Integer.parseInt(arg); s > 0; s--) { Thread.sleep(1000); kiosk.pass(1); }
                         break;
+                    case "until": until(kiosk, arg); break;
                     case "feedback": // a caller app opens the feedback screen
                         FeedbackManager.getInstance().init(front.getApplication(), "kiosk", "start");
                         front.startActivity(new Intent(front, FeedBackActivity.class));
@@ -159,18 +160,45 @@
                     // print.
                     default: System.out.println(HELP); continue;
                 }
-                // After each command, services and activities the app started are run. A newly
-                // started activity becomes the front, otherwise the hal screen if it is open,
-                // otherwise the kiosk's activity.
-                kiosk.runStartedServices();
-                Activity started = kiosk.runStartedActivities();
-                front = started != null ? started : hal != null ? hal.get() : kiosk.activity();
-                kiosk.waitFor(() -> true);
+                settle(kiosk);
             } catch (Throwable e) {
                 System.out.println("! " + e.getMessage());
             }
             show(kiosk);
         }
+    }
+
+    /**
+     * Runs the services and activities the app started, after each command and each second of until.
+     * A newly started activity becomes the front, otherwise the hal screen if it is open, otherwise
+     * the kiosk's activity.
+     */
+    private void settle(Kiosk kiosk) throws Exception {
+        kiosk.runStartedServices();
+        Activity started = kiosk.runStartedActivities();
+        front = started != null ? started : hal != null ? hal.get() : kiosk.activity();
+        kiosk.waitFor(() -> true);
+    }
+
+    /** Passes real seconds, as wait does, until the printed screen contains the text or the given seconds are over. */
+    private void until(Kiosk kiosk, String arg) throws Exception {
+        // Without a text, words[1] throws, and run prints the message.
+        String[] words = arg.split(" ", 2);
+        int seconds = Integer.parseInt(words[0]);
+        String text = words[1].trim();
+        int s = 0;
+        // The screen is looked at before the limit, so a text that comes in the last second counts.
+        while (!kiosk.screen().contains(text)) {
+            if (s >= seconds) {
+                System.out.println("! not shown after " + s + " s: " + text);
+                return;
+            }
+            Thread.sleep(1000);
+            kiosk.pass(1);
+            settle(kiosk);
+            s++;
+        }
+        System.out.println("shown after " + s + " s");
     }
 
     /** A camera puts a photo (or, named .mp4, a clip of 5 s) at the path under the device's DCIM folder, and the media scanner adds it. */
